The custom views on the messenger's four tabs ignore the outer size and margins that their own layout files declare, so editing those values does nothing on screen. Each tab should be laid out as its layout says, with the same icons, labels and descriptions.

Each of the four cases builds its custom view with the one-argument inflate of its binding class and then hands the root to setCustomView. That form has no parent to work with. Android turns the layout_ attributes of a root element into layout parameters only by asking a parent for them, so here the root comes back with none. When the tab adds the view, it fills the gap with its own defaults, and whatever the layout file declares for width, height, margins or gravity on its outermost element is lost.

Take a root declared with a height of 48dp and a margin of 4dp. Under the present lines both values vanish and the view gets the tab's default parameters. With the tab's view as the parent, the root carries 48dp and 4dp into setCustomView and keeps them. A root that declares just what the tab would default to looks the same either way, so how much moves on screen depends on the four layout files, and those need a look on a device.

The parent has to be the view of the individual tab, not the TabLayout that the method also has at hand. The TabLayout is a horizontal scroll container, so its parameters are of a different type from those of the linear layout that really holds the custom view, and a weight on the root would not survive. I pass false for attaching, because setCustomView does the adding itself. The tab is already known to be non-null at this point, and a tab obtained from the TabLayout has its view.

All four cases need the same treatment, the text tab for recent chats included; otherwise the tabs would follow two different sizing rules side by side. Image resources, content descriptions and the text label stay as they are. A test should build the screen and check, for positions 0 to 3, that the custom view's layout parameters match the root attributes of its layout file.

@@ -115,31 +115,38 @@
             if (tab == null) {
                 continue;
             }
+            // Each custom view is inflated against the view of its own tab, so that the size and
+            // margins on the layout's root element are kept. It is not attached here, because
+            // setCustomView adds it.
             // A position with no case keeps the default tab view.
             switch (i) {
                 case TAB_ACTIVE: {
-                    MessengerTabAllBinding tabBinding = MessengerTabAllBinding.inflate(inflater);
+                    MessengerTabAllBinding tabBinding =
+                            MessengerTabAllBinding.inflate(inflater, tab.view, false);
                     tabBinding.tab.setImageResource(R.drawable.ic_main_chat);
                     tabBinding.tab.setContentDescription(getString(R.string.messenger_active));
                     tab.setCustomView(tabBinding.getRoot());
                     break;
                 }
                 case TAB_FAVOURITES: {
-                    MessengerTabFavoriteBinding tabBinding = MessengerTabFavoriteBinding.inflate(inflater);
+                    MessengerTabFavoriteBinding tabBinding =
+                            MessengerTabFavoriteBinding.inflate(inflater, tab.view, false);
                     tabBinding.tab.setImageResource(R.drawable.ic_tab_favorite);
                     tabBinding.tab.setContentDescription(getString(R.string.messenger_favourites));
                     tab.setCustomView(tabBinding.getRoot());
                     break;
                 }
                 case TAB_RECENT: {
-                    MessengerTabRequestBinding tabBinding = MessengerTabRequestBinding.inflate(inflater);
+                    MessengerTabRequestBinding tabBinding =
+                            MessengerTabRequestBinding.inflate(inflater, tab.view, false);
                     // The recent tab alone uses a text label, so it sets no content description.
                     tabBinding.tab.setText(R.string.messenger_recent);
                     tab.setCustomView(tabBinding.getRoot());
                     break;
                 }
                 case TAB_SEARCH: {
-                    MessengerTabSearchBinding tabBinding = MessengerTabSearchBinding.inflate(inflater);
+                    MessengerTabSearchBinding tabBinding =
+                            MessengerTabSearchBinding.inflate(inflater, tab.view, false);
                     tabBinding.tab.setImageResource(R.drawable.ic_search_off);
                     tabBinding.tab.setContentDescription(getString(R.string.messenger_search));
                     tab.setCustomView(tabBinding.getRoot());
